The traffic monitor records bytes into a five-minute series covering a day and a per-second series, but it cannot answer the questions a status screen actually asks. How much went through since the last reset? How much in the last day or the last few seconds? What was the busiest second? A caller today has to walk the bucket lists itself, and it may read stale values if it forgets to roll the windows first. The monitor should offer these figures directly and safely. Idle periods must count as zero, and reset() must clear everything.

The monitor's job is to accumulate byte counts into two rolling series. addBytes() rolls both windows forward and then adds the count to the last bucket of minuteBuckets and of secondBuckets. reset() builds both lists with 288 empty buckets each and aligns minuteWindowStart and secondWindowStart to the current elapsed realtime. The only outputs are the raw public lists. There is no running total, no sum over a span and no peak.

Any consumer that wants an aggregate has to reach into secondBuckets or minuteBuckets and loop. It also has to know to call rollWindows() first. rollWindows is the one instance method that is not synchronized, so calling it from outside and then reading the list means the read happens outside the monitor's lock. If a caller skips the roll, the tail of the list still holds whatever the last addBytes left there. After a quiet stretch, a "last five seconds" figure would then report traffic from minutes ago. That is the real gap: the figures exist in the buckets, but getting them correctly depends on knowledge that belongs inside this class.

I want four answers. The first is the bytes passed to addBytes since the last reset(). The second is the bytes over the whole five-minute list, roughly the last day. The third is the bytes over the last N seconds. The fourth is the largest single per-second bucket currently in the list. The running total cannot be derived from the buckets, because they roll out. A day's worth of seconds is not kept, and even the minute list forgets anything older than its 288 buckets. So the total needs its own field, incremented in addBytes and zeroed in reset(). I make it a public long named totalBytes, like txBytes and lastRxBytes, with a synchronized getter in the same way connected pairs with isConnected().

The windowed answers come from two small static helpers that sit next to rollBuckets, which is already static and already takes the list as an argument. One sums the last count buckets of a list. The other returns the largest bucket in a list. Keeping them static and list-based means they serve both series without duplication, just as rollBuckets does. Each public instance method is synchronized, calls rollWindows() first and then applies the helper. Rolling first is the whole point. Buckets for periods that have started since the last addBytes get appended as empty ones, so quiet time shows up as zero and not as a repeat of old traffic. That also keeps the class comment true: every instance method except rollWindows is synchronized.

I considered deriving the total by summing minuteBuckets, but that silently caps at about a day and would disagree with a long-running session. I also considered computing sums incrementally inside rollBuckets by subtracting what falls off the front. That touches the rolling logic that VpnTask relies on through secondBuckets, and it saves nothing meaningful over a 288-element loop. A plain loop on demand is simpler and cannot drift.

The sum helper takes a count and clamps it. It computes n as the smaller of count and the list size, then loops from size - n to size. A count larger than the list therefore sums everything. A count of zero or below leaves the start at or past size, so the loop does not run and the result is 0. The current bucket is always included because it is last. For the seconds series that means the current, partly elapsed second counts. For the day figure, the current five-minute period counts as far as it has run, plus the 287 before it. I note that in the method comments rather than pretending it is an exact 24-hour boundary.

The peak helper starts at 0 and keeps the largest bucket value. An all-empty list gives 0, which is the natural answer after reset() or after a long idle gap, once rolling has pushed every busy second out. The helpers read TrafficBucket.bytes the same way addBytes already writes it, so they need nothing new from that class. Summing into a long is safe whatever the field's integral width.

A worked example shows the behaviour. Say reset() runs at an elapsed realtime of 1,000,500 ms. secondWindowStart becomes 1,000,000, and minuteWindowStart becomes 1,000,500 / 300,000 * 300,000 = 900,000. At 1,000,700, addBytes(4000) finds a secDif of 700, so there is no roll. It adds 4000 to the last bucket of each list and raises totalBytes to 4000. Now a query for the last 2 seconds arrives at 1,003,200. rollWindows sees secDif = 3,200, so rollBuckets appends three empty buckets and the 4000 bucket moves to position size - 4. The answer is 0. Asking for 4 seconds gives 4000. minuteDif is 103,200, below 300,000, so the day figure is 4000, the peak is 4000 and the total is 4000. Under the present code, a caller reading the last two second buckets without rolling would get 4000 for "the last 2 seconds" three seconds after the traffic stopped.

A second example covers the clamp. With the last five second buckets holding 100, 0, 200, 0 and 50, and no roll due, a query for 5 seconds gives 350. A query for 1000 sums all 288. A query for -3 gives 0 without touching the list.

reset() also has to zero totalBytes. Its comment says the new lists drop every count, so I extend that comment to say the running total is cleared too. The class comment at the top gains a sentence about the total, the window sums and the peak, so the description of what the class tracks stays complete. The field's doc says plainly that it only counts what goes through addBytes and never rolls out. It has nothing to do with lastRxBytes or readRxDelta, which stay as they are.

Nothing existing changes shape. rollWindows, rollBuckets, formatBytes, readRxDelta and the bucket lists keep their names, signatures and behaviour. VpnTask still rolls the windows and reads secondBuckets directly. TrafficMonitorHolder still builds the monitor and calls reset(). The axis formatter still calls formatBytes. The new window and peak methods have the same precondition as addBytes: reset() must have run so both lists exist. I document that rather than adding a guard the rest of the class does not have.

A test should pin down several things. After reset(), every new figure is 0. addBytes raises the total and the current buckets by the same amount. With a controlled elapsed realtime, a window query made after a pause of several seconds excludes the older traffic, while the total keeps it. The count clamp works at 0, at negative values and above 288. The peak follows the largest second and drops back to 0 once 288 quiet seconds have rolled it out. reset() clears the total along with the lists.

@@ -3,8 +3,9 @@
  * one per second, and tracks whether and since when a connection is up. reset() must run before
  * addBytes(), since it builds both lists and aligns their window starts to
  * SystemClock.elapsedRealtime(). addBytes() rolls both windows forward so the last bucket of each
- * list is the current period, then adds to it. Every instance method except rollWindows is
- * synchronized.
+ * list is the current period, then adds to it. It also keeps a running total since reset() and
+ * reports sums over either window and the busiest second; those queries roll first, so idle
+ * periods count as 0. Every instance method except rollWindows is synchronized.
  */
 package app.vpn.status;
 
@@ -25,6 +26,10 @@
 	 * returns the whole total.
 	 */
 	public long lastRxBytes;
+	/**
+	 * Every byte passed to addBytes since the last reset(); unlike the buckets it never rolls out.
+	 */
+	public long totalBytes;
 
 	/**
 	 * One bucket per five-minute period, so 288 of them span 24 hours; the last element is the
@@ -75,6 +80,34 @@
 	}
 
 	/**
+	 * Sums the last count buckets of a list, the current one included. count is clamped to the
+	 * list size, and a count of zero or less gives 0.
+	 */
+	public static long sumBuckets(ArrayList<TrafficBucket> buckets, int count) {
+		int size = buckets.size();
+		int n = Math.min(count, size);
+		long total = 0;
+		for (int i = size - n; i < size; i++) {
+			total += buckets.get(i).bytes;
+		}
+		return total;
+	}
+
+	/**
+	 * Largest single bucket in a list; an empty or all-zero list gives 0.
+	 */
+	public static long peakBucket(ArrayList<TrafficBucket> buckets) {
+		long peak = 0;
+		for (int i = 0; i < buckets.size(); i++) {
+			long b = buckets.get(i).bytes;
+			if (b > peak) {
+				peak = b;
+			}
+		}
+		return peak;
+	}
+
+	/**
 	 * Scales by powers of 1000: below 1000 the count gets a fixed suffix; otherwise exp is the
 	 * whole part of log base 1000, e.g. 1,500,000 gives about 2.06, so exp 2, the prefix char at
 	 * index 1 and a value of 1.5.
@@ -95,6 +128,39 @@
 		// are non-empty.
 		minuteBuckets.get(minuteBuckets.size() - 1).bytes += bytes;
 		secondBuckets.get(secondBuckets.size() - 1).bytes += bytes;
+		totalBytes += bytes;
+	}
+
+	public final synchronized long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Bytes over the whole five-minute list: the periods before the current one plus the current
+	 * period as far as it has run. Rolls first, so periods without traffic count as 0; reset()
+	 * must have run.
+	 */
+	public final synchronized long bytesInLastDay() {
+		rollWindows();
+		return sumBuckets(minuteBuckets, minuteBuckets.size());
+	}
+
+	/**
+	 * Bytes over the last seconds second buckets, the current partial second included; seconds is
+	 * clamped to the list size. Rolls first, so quiet seconds count as 0; reset() must have run.
+	 */
+	public final synchronized long bytesInLastSeconds(int seconds) {
+		rollWindows();
+		return sumBuckets(secondBuckets, seconds);
+	}
+
+	/**
+	 * Busiest single second still held in the per-second list. Rolls first, so traffic older
+	 * than the list has dropped out; reset() must have run.
+	 */
+	public final synchronized long peakBytesPerSecond() {
+		rollWindows();
+		return peakBucket(secondBuckets);
 	}
 
 	public final synchronized long readRxDelta() {
@@ -128,9 +194,10 @@
 	public final synchronized void reset() {
 		connected = false;
 		connectedSince = 0;
-
-		// New lists replace the old ones, dropping every count; both windows align to the same
-		// now.
+		totalBytes = 0;
+
+		// New lists replace the old ones, dropping every count, and the running total is cleared
+		// with them; both windows align to the same now.
 		ArrayList<TrafficBucket> mb = new ArrayList<>();
 		long now_realtime = SystemClock.elapsedRealtime();
 		minuteWindowStart = now_realtime / (DateUtils.MINUTE_IN_MILLIS * 5) * (DateUtils.MINUTE_IN_MILLIS * 5);
